A kitchen station record built in code comes back with null for the six settings whose columns declare a default, such as the pass ticket style, so every place that builds one has to know and repeat those values. Let such code ask a record to take on the declared defaults for whatever is still unset. Values already set, and records that do not ask, must stay as they are.

The class comment states the gap plainly: six columns declare a defaultValue in their annotation, but the Java fields have no initializers, so a newly constructed instance returns null from every getter. The note above passTicketStyle draws the consequence, that code building an instance by hand must set the value itself if it relies on it. The knowledge that an unset pass ticket style means DISH sits in an annotation that ordinary code does not consult, and each builder has to copy it. The station converter both creates instances with the no-argument constructor and copies getPassTicketStyle and the print and label getters straight into the model, so a null here travels on.

The shortest route would be initializers on the fields, but that changes what every new instance returns, including for code that leaves a field null on purpose. If the storage layer treats null as "leave this column alone" or lets the database supply the default, which is probable but still has to be checked, an initializer would quietly overwrite stored settings during a partial update. Falling back inside the getters has a similar problem: the converter and toString would report a value that was never set. I therefore prefer an explicit method, applyDeclaredDefaults, that a builder calls when it wants the values. Nothing calls it implicitly, so existing callers get exactly what they get today.

Reading the values from the Column annotation by reflection would avoid writing them twice, but it depends on how that annotation is retained and adds machinery for six short strings. Plain assignments are easier to read here. The price is that the literals must follow the annotations if a default ever changes, and the comment on the method says so.

The method fills a field only when it is null. Take a new instance with setLabelPrintFlag("Y") called on it. Today getLabelPrintFlag gives "Y" while getPassTicketStyle and getPrintOpportunity give null. After applyDeclaredDefaults, the flag is still "Y", the pass ticket style is "DISH" and the print opportunity is "DISH_FINISH". An empty string counts as set: setPassTicketStyle("") followed by the call leaves "", because the setters accept any string and I do not want to reinterpret one. A second call finds nothing null among the six and changes nothing. Fields without a declared default, such as statusFlag, are left alone, since there is no value to give them.

Two existing comments stop being accurate once this exists, the class comment about getters returning null until a setter runs and the one above passTicketStyle, so both need to mention the new way. A test should pin the six values on a fresh instance after the call, that the same instance returns null for them before it, that a preset value and an empty string survive, and that statusFlag remains null. Comparing the six values with the annotations in that test would also catch the two drifting apart, provided the annotation is readable at run time.

@@ -3,7 +3,8 @@
  * idx_station_id over station_id. Besides the ids, it carries three wide VARCHAR columns, a set of
  * print and label-print settings, a status flag and ext_info. Six columns declare a defaultValue
  * in their annotation, but the Java fields have no initializers. A newly constructed instance
- * therefore returns null from every getter until a setter fills it.
+ * therefore returns null from every getter until a setter fills it or, for those six columns,
+ * until applyDeclaredDefaults is called.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -61,8 +62,8 @@
     private String printMode;
 
     // The defaultValue DISH lives only in the annotation. The field itself starts as null on new
-    // KdsKitchenStationDO(), so code that builds an instance by hand must set it if it relies on
-    // that value.
+    // KdsKitchenStationDO(), so code that builds an instance by hand must set it or call
+    // applyDeclaredDefaults if it relies on that value.
     @Column(columnName = "pass_ticket_style", columnType = "VARCHAR", columnLength = 64, defaultValue = "DISH")
     private String passTicketStyle;
 
@@ -193,6 +194,30 @@
 
     public void setVoiceWarn(String voiceWarn) {
         this.voiceWarn = voiceWarn;
+    }
+
+    // Gives each of the six columns with a declared defaultValue that value, but only where the
+    // field is still null. An empty string counts as set and is kept. Nothing calls this
+    // implicitly. The literals repeat the annotations above and must be changed together with them.
+    public void applyDeclaredDefaults() {
+        if (this.passTicketStyle == null) {
+            this.passTicketStyle = "DISH";
+        }
+        if (this.printOpportunity == null) {
+            this.printOpportunity = "DISH_FINISH";
+        }
+        if (this.printFulfillCodeFlag == null) {
+            this.printFulfillCodeFlag = "N";
+        }
+        if (this.labelPrintFlag == null) {
+            this.labelPrintFlag = "N";
+        }
+        if (this.labelPrintOpportunity == null) {
+            this.labelPrintOpportunity = "DISH_FINISH";
+        }
+        if (this.labelMergeDishFlag == null) {
+            this.labelMergeDishFlag = "N";
+        }
     }
 
     // Prints all 22 fields through their getters in declaration order, including the three
